The publisher id, API key, sid and shopping source that requests fall back on are written out again in each endpoint that sends them. The API key and sid each appear in six endpoints, the other two in three. Changing one means finding every copy, and a missed copy still compiles and quietly sends the old value, so a list and the links made from it can go out under different ids. Each of these four values should be stated once and used by every endpoint that needs it. Requests, parameter names and existing calls must stay as they are today.

The endpoints declare their account values as literal default arguments. Every call that takes an apikey repeats "YOUR_API_KEY", every shopping call repeats "YOUR_PUB_ID" and the same source, and "123456" stands as the sid default in six different signatures. Nothing ties these copies together. They agree today only because they happen to be typed identically, and the compiler has no reason to complain if one of them drifts.

That matters because these values belong together at run time. A user searches or browses the shopping list, opens an item, and the app then asks for a link for it. If the list goes out with one sid or source and the link conversion goes out with another, both calls are still well formed. Any mismatch would appear only in whatever the server does with those parameters, which is a poor place to discover a forgotten literal.

Counting the copies makes the scope clear. The pub_id and source defaults occur in three functions each, the sid default in six and the apikey default in six. That is eighteen places for four facts. The comments add to it: the one on getShoppingList spells out the full default query string, and the one on the link call whose type defaults to 15 quotes the sid literally. Both would become false the moment a value changed.

I want one named constant per value, held in a companion object of MainApi, with every default argument referring to it. The names DEFAULT_PUB_ID, DEFAULT_SID, DEFAULT_SOURCE and DEFAULT_API_KEY say that they are fallbacks, which is all they are. A caller that passes its own sid or source overrides the constant exactly as it overrides the literal now, because the default expression is used only when the argument is omitted.

One alternative is to drop these parameters from the functions and have an OkHttp interceptor attach them to each request. That hides part of the request from the interface and would need rules for which parameter belongs to which endpoint, since the shopping calls use pub_id while the others use apikey, and some calls carry no sid at all. It also takes away the ability to override a value per call. Keeping the parameters and sharing only their defaults is smaller and leaves the contract readable.

Another idea is a set of helper functions in the interface body that fill in the shared values. That sits badly with Retrofit, which implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still reach that proxy as an abstract method. A companion object holding constants adds no instance method to MainApi, so Retrofit has nothing new to interpret.

I make the constants private. Callers already get the right values by leaving the arguments out, so they have no need to read them, and a public constant would become something else to keep compatible. Private members of a companion are accessible throughout the containing interface, including in default arguments. The defaults are evaluated on the interface's side and not copied into each calling class, so a later change of value takes effect for all callers together.

Only the values that occur in more than one endpoint move. The type default of 1 on getShoppingList and the type default of 15 on the activity link call share a parameter name but not a value or an endpoint, so joining them would invent a relationship. The same goes for page "1" and limit "20", which concern a single coupon list. The empty key_word default is also local to its own search. These stay beside the parameters they describe.

Taking getShoppingList() with no arguments, the present defaults produce pub_id=YOUR_PUB_ID&sid=123456&source=jd&type=1. With the constants the four parameters keep their order and the constants hold the same strings, so the query is identical. For the activity link call with type = 15 and actId = "7", both forms give apikey=YOUR_API_KEY&type=15&sid=123456&actId=7. The difference shows only on maintenance: setting the sid to "777" in getShoppingUrl alone leaves searchShopping sending 123456 today, while changing DEFAULT_SID moves all six calls at once.

Overrides deserve the same check. getShoppingUrl(id = "42", sid = "abc") sends sid=abc along with the default pub_id and source, both now and afterwards. Existing code passes the required arguments by name, such as the id for a link or the category and city for a product list, and no parameter name, type or position changes. Positional calls therefore keep their meaning too, and every call compiles as it stands.

The comments have to follow the code. The getShoppingList one should say which shared constants the default query carries and in what order, with type=1 still stated because it remains local. The one on the activity link call should point to DEFAULT_SID and not repeat its value. Each constant also gets a short description of which calls send it, since that is the question a maintainer asks before changing one. I deliberately describe the calls by kind, so the text does not need a list of function names that goes stale.

A test should pin the outgoing requests and not the constants. The URLs are absolute, so an OkHttp interceptor that records the request and answers with a canned body is probably easier than redirecting to a local server. For each of the nine endpoints, call it with only its required arguments and compare the query parameters with today's strings. One further case should pass a custom sid and source to getShoppingUrl and confirm that both win over the defaults.

The remaining risk is small. The endpoint paths, annotations and response types play no part in this, and the constant strings are moved character for character. What needs care is pairing each parameter with the right constant, because all four are plain strings and a swapped pub_id and apikey would compile without complaint. That is another reason for the recorded requests to check names and values together. If the values later come from build configuration, there is then a single declaration for each to replace.

@@ -23,14 +23,49 @@
 interface MainApi {
 
     /**
-     * With all defaults, the query string becomes pub_id=YOUR_PUB_ID&sid=123456&source=jd&type=1.
+     * Request values that several endpoints share, each written once. They are used only as
+     * default arguments: a value passed at the call site still takes precedence for that call.
+     *
+     * Defaults that concern a single endpoint, such as a page size or an activity type, stay in
+     * the signature of that endpoint.
+     */
+    companion object {
+
+        /**
+         * Sent as pub_id by the shopping calls: list, search and link conversion. The other
+         * endpoints identify the account with [DEFAULT_API_KEY] instead.
+         */
+        private const val DEFAULT_PUB_ID = "YOUR_PUB_ID"
+
+        /**
+         * Sent as apikey by every endpoint that is not a shopping call, coupon lists and link
+         * calls included.
+         */
+        private const val DEFAULT_API_KEY = "YOUR_API_KEY"
+
+        /**
+         * Sent as sid by all shopping calls and by every call that returns a link, so that a list
+         * and the links made from it go out under the same sid. Coupon lists do not send it.
+         */
+        private const val DEFAULT_SID = "123456"
+
+        /**
+         * Sent as source by the shopping calls. A caller that lists or searches goods with another
+         * source should pass that same source when it converts one of them to a link.
+         */
+        private const val DEFAULT_SOURCE = "jd"
+    }
+
+    /**
+     * With all defaults, the query string carries pub_id, sid and source, in that order, taken from
+     * [DEFAULT_PUB_ID], [DEFAULT_SID] and [DEFAULT_SOURCE], followed by type=1.
      */
     @UseConverter
     @GET("https://api.act.jutuike.com/union/jingxuan")
     suspend fun getShoppingList(
-        @Query("pub_id") pubId: String = "YOUR_PUB_ID",
-        @Query("sid") sid: String = "123456",
-        @Query("source") source: String = "jd",
+        @Query("pub_id") pubId: String = DEFAULT_PUB_ID,
+        @Query("sid") sid: String = DEFAULT_SID,
+        @Query("source") source: String = DEFAULT_SOURCE,
         @Query("type") type: Int = 1,
     ): GoodsWrap
 
@@ -41,9 +76,9 @@
     @UseConverter
     @GET("https://api.act.jutuike.com/union/convert")
     suspend fun getShoppingUrl(
-        @Query("pub_id") pubId: String = "YOUR_PUB_ID",
-        @Query("sid") sid: String = "123456",
-        @Query("source") source: String = "jd",
+        @Query("pub_id") pubId: String = DEFAULT_PUB_ID,
+        @Query("sid") sid: String = DEFAULT_SID,
+        @Query("source") source: String = DEFAULT_SOURCE,
         @Query("goodsId") id: String,
     ): UrlWrap
 
@@ -54,9 +89,9 @@
     @UseConverter
     @GET("https://api.act.jutuike.com/union/search")
     suspend fun searchShopping(
-        @Query("pub_id") pubId: String = "YOUR_PUB_ID",
-        @Query("sid") sid: String = "123456",
-        @Query("source") source: String = "jd",
+        @Query("pub_id") pubId: String = DEFAULT_PUB_ID,
+        @Query("sid") sid: String = DEFAULT_SID,
+        @Query("source") source: String = DEFAULT_SOURCE,
         @Query("keyword") keyword: String,
     ): GoodsWrap
 
@@ -67,7 +102,7 @@
     @UseConverter
     @GET("https://api.jutuike.com/douyin/search_product_list")
     suspend fun getDouyinList(
-        @Query("apikey") apikey: String = "YOUR_API_KEY",
+        @Query("apikey") apikey: String = DEFAULT_API_KEY,
         @Query("city_code") cityCode: String,
         @Query("category_id") categoryId: String,
         @Query("key_word") keywords: String = ""
@@ -80,8 +115,8 @@
     @UseConverter
     @GET("https://api.jutuike.com/douyin/command_parse_and_share")
     suspend fun getDouyinUrl(
-        @Query("apikey") apikey: String = "YOUR_API_KEY",
-        @Query("sid") sid: String = "123456",
+        @Query("apikey") apikey: String = DEFAULT_API_KEY,
+        @Query("sid") sid: String = DEFAULT_SID,
         @Query("command") id: String,
     ): DouyinUrlResp
 
@@ -92,20 +127,20 @@
     @UseConverter
     @GET("https://api.jutuike.com/Meituan/coupon_ad_list")
     suspend fun getMeituanCoupon(
-        @Query("apikey") apikey: String = "YOUR_API_KEY",
+        @Query("apikey") apikey: String = DEFAULT_API_KEY,
         @Query("page") page: String = "1",
         @Query("limit") limit: String = "20"
     ): MeituanCouponResp
 
     /**
-     * type defaults to 15 and sid to 123456; only actId must be supplied.
+     * type defaults to 15 and sid to the shared [DEFAULT_SID]; only actId must be supplied.
      */
     @UseConverter
     @GET("https://api.jutuike.com/Meituan/act")
     suspend fun getMeituanUrl(
-        @Query("apikey") apikey: String = "YOUR_API_KEY",
+        @Query("apikey") apikey: String = DEFAULT_API_KEY,
         @Query("type") type: Int = 15,
-        @Query("sid") sid: String = "123456",
+        @Query("sid") sid: String = DEFAULT_SID,
         @Query("actId") actId: String,
     ): MeituanUrlResp
 
@@ -115,7 +150,7 @@
      */
     @UseConverter
     @GET("https://api.jutuike.com/ele/getEleCouponList")
-    suspend fun getElemeCoupon(@Query("apikey") apikey: String = "YOUR_API_KEY"): MeituanCouponResp
+    suspend fun getElemeCoupon(@Query("apikey") apikey: String = DEFAULT_API_KEY): MeituanCouponResp
 
     /**
      * actId goes out under the activity_id query name.
@@ -123,8 +158,8 @@
     @UseConverter
     @GET("https://api.jutuike.com/ele/kbact")
     suspend fun getElemeUrl(
-        @Query("apikey") apikey: String = "YOUR_API_KEY",
-        @Query("sid") sid: String = "123456",
+        @Query("apikey") apikey: String = DEFAULT_API_KEY,
+        @Query("sid") sid: String = DEFAULT_SID,
         @Query("activity_id") actId: String,
     ): ElemeUrlResp
 }
